In the subscription options list, an option with a blank image URL can appear with the picture of a different option after scrolling. Such an option should always show the row's standard icon, so that users do not take it for another one.

In the option branch, the icon is only touched when `option.img` is not blank. For a blank URL nothing happens, so `iconView` keeps whatever it held before. That is harmless on a freshly inflated row, but `RecyclerView` reuses holders, and a reused `OptionViewHolder` still carries the image of the option it was bound to earlier. The same gap lets a load that is still running for the earlier option finish later and put its picture into the row.

Take one holder that is first bound to an option whose `img` is "a.png" and then to one whose `img` is "". Under the present lines the second bind skips Glide, and the row shows a.png next to the second option's title and price. Under the new lines the second bind clears the Glide request and sets the icon that the layout came with. A new holder bound directly to "" shows that same icon in both cases, so the result no longer depends on scroll order.

Calling `clear` alone would cancel the load and drop the old image, but it would leave a reused row with an empty icon view, while a new row shows whatever drawable the layout defines. Hiding the view would change how new rows look today. I therefore let the holder read `iconView.drawable` once at construction, before any load can replace it, and restore it after `clear`. If the layout defines no drawable, the value is null and `setImageDrawable` simply empties the view, which again matches a new row.

Options with a non-blank URL go through the same Glide call as before. The comment above the condition says that the view is left as it was, so it has to change too. A test should bind one holder to an option with an image and then to one with a blank URL, and check that the drawable equals the initial one. A second case should rebind while the first load is still pending.

@@ -50,7 +50,13 @@
      */
     private var subscribedOptions: ArrayList<SubscribedOption> = ArrayList()
 
-    class OptionViewHolder(val binding: FilterBindingBase2) : RecyclerView.ViewHolder(binding.root)
+    class OptionViewHolder(val binding: FilterBindingBase2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon the row layout starts with, read before any option image is loaded into the view,
+         * so that a recycled row can go back to it.
+         */
+        val defaultIcon = binding.iconView.drawable
+    }
 
     class PlanViewHolder(val binding: SubscriptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -114,9 +120,13 @@
             // The shown price is per_meal_price × meals × weeks. For example, 50 per meal, 5 meals
             // and 4 weeks give 200 per week and 1000 in total, before formatting.
             holder.binding.infoView.text = s.D(AppUtils.formatPrice(option.per_meal_price * meals * weeks), null, false, 3)
-            // A blank image URL skips the Glide load and leaves the icon view as it was.
+            // A blank image URL puts the layout's own icon back. A recycled row can still show another
+            // option's image, or have its load under way, so the Glide request is cleared first.
             if (option.img.isNotBlank()) {
                 Glide.with(activity).load(option.img).into(holder.binding.iconView)
+            } else {
+                Glide.with(activity).clear(holder.binding.iconView)
+                holder.binding.iconView.setImageDrawable(holder.defaultIcon)
             }
             holder.binding.actionButton.setOnClickListener {
                 // The option goes to the cart and its meals are chosen on its restaurant's menu, week by week;
